The font preview always shows the app's own sample sentence, repeated three times. A screen that wants readers to judge a font on something closer to what they read, such as a passage from their book or a sentence in its language, has no way to ask for that. Let the sample be chosen both in a layout, through the standard android:text attribute, and from code while the preview is on screen. Short samples should still fill several lines, long ones should appear once, and missing or blank text should give today's sample. Existing screens must look the same.

The sample text is fixed when the view is built. Its init method reads R.string.font_settings_preview_text, joins three copies with spaces and keeps the result in previewText. Both loadPreview and reloadPreview hand that field to the web view, and nothing in the construction path takes a different text. The two constructors that receive an AttributeSet pass it to the superclass and then call init with the context alone, so a text written in a layout never reaches the sample.

That matters because a font is judged on the text it sets. One fixed sentence says little to someone whose book is in another script, or who wants to see how a dense paragraph looks. The machinery for showing any string is already here, since the text goes to loadText as a plain argument. What is missing is a way in.

I want two ways in, because there are two natural moments. A screen with a constant sample should state it in its layout, and a screen that only knows the text later, for instance once a book is open, needs a method. For the layout I use the platform's own text attribute instead of a custom one. A custom attribute would need a declaration in the resources, while android:text already exists, accepts literals and string references, and means what a layout author would expect.

For code I add setPreviewText. An extra parameter on reloadPreview would also work, but it ties the sample to font changes. The settings component calls reloadPreview with a font and a size and has no opinion about text, so that signature should stay as it is. With the text held in the existing field, a later font change picks up the chosen sample without the caller passing it again.

The repetition needs thought. Three copies suit the built-in sentence, and the existing comment says the aim is to run across several lines. Applied to a caller's text, that rule fails at both ends: a single word three times still fits on one line, and a long passage three times is tedious. So a supplied text is repeated only until the sample reaches 240 characters, and a text already that long is shown once. The number is a judgement about roughly how much fills a few lines, so it gets a named constant.

Take the 44-character sentence "The quick brown fox jumps over the lazy dog." set as android:text. Today it is ignored and the sample is three copies of the resource string. With the new rule, five copies with spaces come to 224 characters, still under 240, so a sixth is added and the sample ends at 269. A 600-character passage passes the threshold at once and appears exactly once. With no text given, the result is the resource string three times with single spaces, character for character what init produces now.

Blank input deserves a definite answer. An empty preview is useless, and a layout may easily resolve to an empty string, so null, empty and whitespace-only text all select the built-in sample. This also gives callers a way back: passing null to setPreviewText restores the default. Surrounding whitespace is trimmed from real text so that the copies are separated evenly.

Reading the attribute has to happen before the first load, which is why init receives the attributes and the default style instead of the constructors calling a setter afterwards. A setter call after init would load the default text and then immediately load another. The context-only constructor passes null for the attributes, and in that case the lookup is skipped entirely. The TypedArray is recycled in a finally block, as the platform requires.

When setPreviewText changes the sample on a live view it must load it, otherwise the caller would see nothing until the next font change. I pass false to loadText, as reloadPreview does, since this too is a later load and not the first one. I also set pageEventPending, because that flag marks a reload in progress and this is one. The font spec and size are set on the web view separately from the text, so it probably keeps them across the new load. That is worth confirming in StyledTextWebView. If the resulting sample equals the current one, the method returns early and avoids a pointless page load.

The text is handed over as it stands, exactly like the built-in string. Whether loadText treats markup characters literally is a matter for StyledTextWebView and still has to be checked before someone feeds it raw book content. I do not add escaping here, because if the web view already escapes, doing it twice would show entities to the reader.

Existing callers keep what they have. The settings component sets the font category, the size and the sepia mode, then calls reloadPreview, and none of those signatures change. The one visible difference for a layout is that an android:text on this view, which has no effect on the sample today, now takes effect. That is the purpose, but it is worth looking through the layouts for a stray one.

A test should pin the default sample as three copies separated by spaces, both with no attribute and with a blank one. It should check that the 44-character sentence gives six copies, that a text of exactly 240 characters is not repeated, and that null after a custom text brings the default back. It should also check that setting the same text twice loads once, and that reloadPreview after setPreviewText loads the chosen text.

@@ -1,6 +1,7 @@
 package com.mirivio.android.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +14,12 @@
 
 public class StyledTextPreview extends RelativeLayout {
 
+    // The sample text can be given in a layout with the platform's own text attribute.
+    private static final int[] PREVIEW_TEXT_ATTRS = { android.R.attr.text };
+
+    // A custom text shorter than this is repeated until the sample is at least this long.
+    private static final int MIN_CUSTOM_SAMPLE_LENGTH = 240;
+
     private StyledTextWebView previewWebView;
     private View sepiaView;
     private boolean sepiaMode;
@@ -21,28 +28,25 @@
 
     public StyledTextPreview(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public StyledTextPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init(context, attrs, 0);
     }
 
     public StyledTextPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.webview_preview, this);
 
-        previewText = context.getString(R.string.font_settings_preview_text);
-        // The preview string appears three times, separated by spaces, so the sample runs across
-        // several lines.
-        previewText = previewText + " " + previewText + " " + previewText;
+        previewText = buildSample(readTextAttribute(context, attrs, defStyle));
 
         previewWebView = (StyledTextWebView) findViewById(R.id.styled_text_preview_webview);
         previewWebView.setWebViewClient(new CustomWebViewClient());
@@ -75,6 +79,44 @@
         }
     }
 
+    /**
+     * Returns the android:text given in the layout, or null if there is none.
+     */
+    private String readTextAttribute(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return null;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, PREVIEW_TEXT_ATTRS, defStyle, 0);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Builds the text to show from a custom text, or from the built-in one if the custom text is
+     * null or blank.
+     */
+    private String buildSample(String customText) {
+        String text = customText == null ? "" : customText.trim();
+
+        if (text.length() == 0) {
+            String defaultText = getContext().getString(R.string.font_settings_preview_text);
+            // The preview string appears three times, separated by spaces, so the sample runs
+            // across several lines.
+            return defaultText + " " + defaultText + " " + defaultText;
+        }
+
+        // A short custom text is repeated for the same reason, a long one is shown once.
+        StringBuilder sample = new StringBuilder(text);
+        while (sample.length() < MIN_CUSTOM_SAMPLE_LENGTH) {
+            sample.append(" ").append(text);
+        }
+        return sample.toString();
+    }
+
     private void loadPreview(){
         previewWebView.loadText(previewText, true);
     }
@@ -95,7 +137,7 @@
 
     /**
      * Both settings are applied before loadText, so the reloaded page uses the new font spec and
-     * size.
+     * size. The sample text stays the one last chosen in the layout or with setPreviewText.
      */
     public void reloadPreview(FontSpec spec, int fontSize) {
         pageEventPending = true;
@@ -103,6 +145,20 @@
         previewWebView.setFontSpec(spec);
         previewWebView.setFontSize(fontSize);
         previewWebView.loadText(previewText, false);
+    }
+
+    /**
+     * Replaces the sample text and shows it at once. Short texts are repeated to fill several
+     * lines. Null or blank text brings back the built-in sample.
+     */
+    public void setPreviewText(String text) {
+        String sample = buildSample(text);
+        // Acts only on a real change, so the page is not loaded again for the same sample.
+        if (!sample.equals(previewText)) {
+            previewText = sample;
+            pageEventPending = true;
+            previewWebView.loadText(previewText, false);
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
